When live video does not start on the camera screen, the debug log says nothing about why. The start can be refused because of the camera's state, a finished connection can be ignored, and a WebRTC failure loses its error text. Each attempt should leave enough in the debug log to tell these cases apart, while playback and what the user sees stay as they are.

A live start passes through videoPlay, then a connection callback, then onLinkUp or onLinkFailed, and several exits along the way are silent. videoPlay returns without a word when camera is null, and one shared return covers four conditions: not online, off, hibernating and low data. onLinkUp drops its call for any of three reasons, and afterwards returns if playView or its customMedia is null. In each case the user sees no video, and the log cannot say which exit was taken.

The WebRTC failure is a different kind of gap, because information arrives there and is thrown away. onConnectFail receives error and errMsg, but passes only error ?: -1 to onLinkFailed. With error null and errMsg "timeout", the present code hands over -1 and the text is gone, so a missing code looks the same as a real -1. With the new message, the log shows error=null errMsg=timeout before onLinkFailed reports code=-1. I log inside onConnectFail because onLinkFailed takes a single Int, and widening its signature for a diagnostic would also affect the P2P path, which probably ends in the same function.

For the refused start I considered mapping the conditions to a single reason with a when. That forces a priority, and the states can overlap: a camera that is both off and hibernating would be logged under only one of them. Printing all four values avoids that choice and leaves the condition exactly as it is. For a camera that is online, off and hibernating with enough data, videoPlay returns silently today; afterwards it still returns, but logs online=true off=true hibernating=true lowData=false. The null camera gets its own message, because CameraLoadCallback assigns camera from a deviceCache lookup just before it calls videoPlay, and that lookup can probably come back empty. An accepted start also logs whether it goes over WebRTC or the P2P link, so a connection that never answers shows up as a start with no outcome.

In onLinkUp, the ignored case prints isDestroyed, linkPending and currentMode. A second success for the same attempt then reads as pending=false, which is distinct from a success that arrives while currentMode is 1. The two elvis returns become one null check that reports which of view and media is missing. linkPending is still cleared before that check, so the state left behind is the same. In onLinkFailed the message has to come before the isDestroyed test, otherwise a failure that arrives after the screen is gone would stay invisible.

DebugLog and TAG serve this class already, so no import is needed. Control flow must not move: a test should pin that a refused videoPlay still neither shows the loading hint nor sets linkPending, and that onLinkUp with linkPending false still does not reach initPlayer. If log output can be captured, the null error case is the most useful one to check, since its errMsg has no other way out of the callback.

@@ -247,10 +247,20 @@
 
     /** Connects the camera (P2P link or WebRTC session) and plays live once it is up. */
     fun videoPlay() {
-        val c = camera ?: return
+        val c = camera
+        if (c == null) {
+            DebugLog.debug(TAG, "live $deviceId not started: no camera")
+            return
+        }
         if (!c.isOnline || c.isOff || isHibernating(c) || isLowData(c)) {
-            return
-        }
+            DebugLog.debug(
+                TAG,
+                "live $deviceId not started: online=${c.isOnline} off=${c.isOff} " +
+                    "hibernating=${isHibernating(c)} lowData=${isLowData(c)}"
+            )
+            return
+        }
+        DebugLog.debug(TAG, "live $deviceId connecting over " + (if (c.isSupportWebRTC) "WebRTC" else "P2P link"))
         showLoading(getString(R.string.play_establishing_channel))
         linkPending = true
         if (c.isSupportWebRTC) {
@@ -261,6 +271,7 @@
                 }
 
                 override fun onConnectFail(error: Int?, errMsg: String?) {
+                    DebugLog.debug(TAG, "live $deviceId WebRTC failed: error=$error errMsg=$errMsg")
                     MainThreadRunner.runOnMainThread { onLinkFailed(error ?: -1) }
                 }
             })
@@ -279,11 +290,20 @@
 
     private fun onLinkUp() {
         if (isDestroyed || !linkPending || currentMode != 0) {
+            DebugLog.debug(
+                TAG,
+                "live $deviceId link up ignored: destroyed=$isDestroyed pending=$linkPending mode=$currentMode"
+            )
             return
         }
         linkPending = false
-        val view = playView ?: return
-        val media = view.customMedia ?: return
+        val view = playView
+        val media = view?.customMedia
+        if (view == null || media == null) {
+            DebugLog.debug(TAG, "live $deviceId link up without player: view=${view != null} media=${media != null}")
+            return
+        }
+        DebugLog.debug(TAG, "live $deviceId link up")
         media.initPlayer(null)
         media.initAudioPlay(virtualCamera?.mute ?: true)
         view.play(virtualCamera?.quality ?: 1, 0)
@@ -291,6 +311,7 @@
     }
 
     private fun onLinkFailed(code: Int) {
+        DebugLog.debug(TAG, "live $deviceId link failed: code=$code destroyed=$isDestroyed pending=$linkPending")
         if (isDestroyed) {
             return
         }
